A project can only hand out the first of its products today. Code that needs every product linked to a project, or just how many there are, has to build its own query against the product table by PROJECT_ID and repeat the detached-session check on its own. That duplicates the relation logic the entity already owns. The project should be able to return the full list of its linked products and their count, with the same session rules as the single-product lookup. Existing behaviour of the single-product lookup must stay exactly as it is.

Right now `getProduct` is the only relation accessor on the entity. It throws a `DaoException` with the message "Entity is detached from DAO context" when `daoSession` is null. Otherwise it asks the session's `ProductDao` for a query builder, filters on `ProductDao.Properties.ProjectID.eq(id)`, limits to one row and returns that row or null. The class comment already says products point at a project through PRODUCT.PROJECT_ID, so the relation is one-to-many. The entity only exposes its first element, and which element that is depends on SQLite because no order is given.

The gap is that the many side of the relation cannot be reached through the entity. A caller wanting all products has two choices. It can pull a `DaoSession` out of somewhere and rewrite the same `where` clause. Or it can call `getProduct` and live with a single arbitrary row. The detached check would be duplicated in each such place, and the filter column could drift.

I want two new public accessors: one returning every product whose PROJECT_ID equals this project's id, and one returning how many there are. Both should share the detached check and the filter with `getProduct`. I'll pull those into a small private helper that returns a `QueryBuilder<Product>` already restricted to this project. `getProduct` then becomes that helper plus `limit(1).list()`. The list accessor is the helper plus `list()`, and the count accessor is the helper plus `count()`. This needs an import of `de.greenrobot.dao.query.QueryBuilder`, which belongs to the library the file already uses for `DaoException`.

I considered a `getProducts` that caches its result in a field, the way a generated to-many relation sometimes does. The header comment, though, states that queries run on every call with no caching. A cache would need reset methods and would go stale when products are saved elsewhere. Keeping every accessor as a fresh query matches what the file documents, and the header comment only needs to name the new accessors under the same rule.

For `getProduct`, nothing a caller sees changes. A detached project still throws the same `DaoException` with the same text before any query is built. An attached project still gets the first row of the same unordered, single-row query, or null when there is none. The new list accessor never returns null: with no matching products it returns an empty list from `list()`. The count accessor returns a `long` from `count()`.

Consider an example. A project with id 7 is loaded through `ProjectDao`, so `attachEntity` has stored the session, and PRODUCT holds three rows with PROJECT_ID 7. Today `getProduct()` returns one of those three and nothing else is available. With the change, `getProduct()` still returns one of them. The list accessor returns all three, and the count accessor returns 3. Now take a project created with `new` and never saved. Today `getProduct()` throws "Entity is detached from DAO context". With the change, `getProduct()` and both new accessors throw that same exception, because they all go through the helper.

There is one edge case: a project whose `id` is still null but which somehow has a session. `eq(null)` probably binds a null parameter, and an equality against NULL matches no rows in SQLite. So `getProduct` would give null as it does now, the list would be empty and the count zero. I'm not adding a special branch for that, since the existing method has none. No other files need to change, because `ProjectDao` only reads and writes fields and calls `__setDaoSession`, and none of those is touched.

A test should attach a project with several products and check that the list size equals the count. It should also check that `getProduct()` returns an element of that list. A second case should use a project with no products and check for an empty list, a count of zero and a null from `getProduct()`. A third case should use a detached project and check that all three accessors throw `DaoException` with the unchanged message.

@@ -1,17 +1,22 @@
 /*
  * Holds one PROJECT row as plain fields, read and written by ProjectDao, plus a lookup of a linked
- * product. ProjectDao.attachEntity stores its session through __setDaoSession. getProduct needs
- * that session and queries PRODUCT by this project's id on every call, with no caching.
+ * product. ProjectDao.attachEntity stores its session through __setDaoSession. getProduct,
+ * getProducts and getProductCount need that session and query PRODUCT by this project's id on
+ * every call, with no caching.
  */
 package com.talmevo.models;
 
 import com.talmevo.app.dataKit.DKDataObject;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
-/** Entity mapped to table PROJECT; its products point to it through PRODUCT.PROJECT_ID. */
+/**
+ * Entity mapped to table PROJECT; its products point to it through PRODUCT.PROJECT_ID.
+ * getProducts lists all of them and getProductCount counts them.
+ */
 public class Project extends DKDataObject {
     private Long id;
 
@@ -80,16 +85,31 @@
 
     /** The first product of this project, or null; getSearchText reads "product.producer.title". */
     public Product getProduct() {
+        // No order is given, so with several matching products which one comes back is up to
+        // SQLite; limit(1) stops after one row.
+        List<Product> products = queryProducts().limit(1).list();
+        // No product with PROJECT_ID equal to this id gives null rather than an exception.
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /** All products whose PROJECT_ID is this project's id, in no given order; never null. */
+    public List<Product> getProducts() {
+        return queryProducts().list();
+    }
+
+    /** The number of products whose PROJECT_ID is this project's id. */
+    public long getProductCount() {
+        return queryProducts().count();
+    }
+
+    /** PRODUCT rows of this project, shared by the product accessors above. */
+    private QueryBuilder<Product> queryProducts() {
         // A project built with new, or not loaded or saved through ProjectDao, has no session and
         // fails here.
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // No order is given, so with several matching products which one comes back is up to
-        // SQLite; limit(1) stops after one row.
-        List<Product> products = daoSession.getProductDao().queryBuilder()
-                .where(ProductDao.Properties.ProjectID.eq(id)).limit(1).list();
-        // No product with PROJECT_ID equal to this id gives null rather than an exception.
-        return products.isEmpty() ? null : products.get(0);
+        return daoSession.getProductDao().queryBuilder()
+                .where(ProductDao.Properties.ProjectID.eq(id));
     }
 }
